A news row is all or nothing today. If an item lacks its image object, or any of the description, date, link or id fields, binding stops partway. A freshly created row then stays blank and cannot be tapped. A recycled row keeps the text, listeners and sometimes the image of whatever item it showed before, so tapping it opens or shares the wrong news.

Each row should show what its own item has. A missing image should leave the placeholder. A missing text field should show as empty. Share and tap should still work for that item, passing empty strings for the absent fields. A row whose item cannot be read at all should come up empty and inert, never stale. A view that scrolls away should not keep loading an image for an item it no longer shows.

Today onBindViewHolder does everything inside one try block. It reads the item at the position, then the image object under AppConstants.values[22], then the image URL through AppUtils. It builds an ImageRequest, cancels whatever request the image view's tag held, shows the placeholder and queues the new request. Only after that does it read the description, date, link and id with jsonObject.get, and then it wires the two listeners. Any throw jumps to an empty outer catch. The comment above the lookups already says so: a recycled row keeps whatever text and listeners it held for its previous item.

The order makes this worse than it first looks. Take an item that has a valid image object but no description key. The request is already queued and stored in the tag when get throws on the description. The row then shows this item's picture under the previous item's description and date. Its share button and tap still carry the previous item's newsId, link and description. For an item with no image object at all, getJSONObject throws before anything is touched. A recycled row keeps the old picture, the old texts and the old listeners entirely. A fresh row shows whatever the layout holds, with no listeners.

So there are two separate causes. First, the row is never brought to a neutral state before binding, so a partial bind leaves stale pieces. Second, every field lookup is fatal, so one absent field takes the rest of the row down with it. I want to fix both. Resetting alone would turn stale rows into empty ones but would still hide good data. Tolerant lookups alone would still leave the out-of-range or non-object position case stale.

For the first cause I plan a static resetRow helper. It cancels a tagged ImageRequest, clears the tag, shows R.drawable.image_loading, empties both text views and sets both click listeners to null. bind calls it before the try, so even a failing getJSONObject(position) leaves a clean row. The cancel-and-placeholder logic that sits in the middle of bind today moves into this helper. After the reset, bind only has to store its own new request in the tag. I do not touch the image's alpha. The fade comment assumes the layout starts the view transparent, and changing that belongs to a different question.

The same helper also serves onViewRecycled, which the adapter does not override today. Without it, a row that scrolls out of view keeps its request alive in the queue until some later bind of that view cancels it. That later bind may never come if the pool discards the view. Overriding onViewRecycled with the same raw RecyclerView.ViewHolder parameter style as onBindViewHolder, calling super and then resetRow, stops that work as soon as the view leaves. Guarding with instanceof MainNewsHolder costs nothing and keeps the cast safe.

For the text fields I plan a small readText helper that keeps today's meaning wherever today's code works. If the key is present, it returns String.valueOf(jsonObject.opt(key)). For a JSON null, opt returns JSONObject.NULL, so the text is still "null", exactly as String.valueOf(get(...)) gives now. Only a missing key changes, from a throw to an empty string. I considered optString, but it turns JSON null into "" or a fallback depending on version. That would silently change what rows with explicit nulls show and what they share. Using has plus opt keeps that case identical.

For the image I plan readImageUrl. It uses optJSONObject on the image key and returns an empty string when there is no object. It wraps the AppUtils.getImageUrl call in a catch, since that call's failure modes belong to code elsewhere and I do not want them to end the whole bind any more. A null result is treated as empty too. bind then starts the request only when the URL is non-empty. Otherwise the row keeps the placeholder set by resetRow, and the texts and listeners are still bound. The request construction itself stays as it is, only indented into the if, with the same maximum sizes of 0, the same fade and the same error placeholder.

There is a visible consequence for callers of the detail screen. For an item without an image object, tapping a fresh row used to do nothing, because no listener was ever set. Now it opens MyActivityNewsDetail with an empty string under the image key. Likewise, a missing description, date, link or id is now passed as an empty string rather than preventing the row from working. Share sends the description and newsId as before, which may now be empty strings for such items. The task states both outcomes openly. A missing nested array under AppConstants.values[53] still produces the unexpected-error dialog on tap. That listener's code and comment stay untouched and remain true.

Here are two concrete inputs. First, an item with image, description "A", date "D", link and id, but a previously bound row showing "B". Today and afterwards the row shows "A" and "D" with its own image. The only difference is that the placeholder and cleared texts appear for the instant before the new values are set, which happens within the same bind and is not visible. Second, an item missing the description key, bound into a view that last showed description "B" with newsId "7". Today that row shows the new image with "B" and the old date, and share sends "B" and "7". Afterwards it shows the new image, an empty description and its own date, and share sends "" and its own newsId.

A third input is a position whose array entry is not an object, for instance a string. getJSONObject throws in both versions. Today the row keeps everything from before. Afterwards it shows the placeholder, no text and no listeners, and the outer catch comment says exactly that.

Edge cases I have checked against the lines themselves follow. Setting a null click listener on itemView leaves it clickable but with no action, which is what I want for an unreadable item. The error listener still sets the placeholder on failure. Volley does not deliver responses for cancelled requests, so a cancelled earlier request cannot overwrite a newer image. The tag is cleared in resetRow, so the instanceof check in the next reset does not cancel an already finished request twice. That would be harmless anyway. getItemCount and the null-array handling are untouched. The constructor and the MainNewsHolder fields keep their names, so the fragment that builds the adapter with a context and an array is unaffected.

Several comments have to change with the code. The one above the lookups claims a throw leaves stale content, and that will no longer be true. The one about a row bound again cancelling its earlier image now describes resetRow rather than bind. The String.valueOf comment must say that a missing key gives an empty text instead of throwing. I also give the empty outer catch a sentence saying the row is already reset.

A test should pin down these points. A row bound with a full item and then rebound with an item lacking the description shows an empty description and shares the second item's id. An item without an image object queues no request and keeps the placeholder, yet opens the detail screen with an empty image entry. A JSON null description still displays "null". An unreadable position leaves the row with empty texts and a share button that does nothing. Recycling a view cancels the request stored in its tag and clears the tag.

I keep everything else as it is: the field keys, the order of puts into the detail map, the share arguments and the RequestManager call with the application context. None of that serves the purpose, and the detail screen and share path probably rely on those keys as they stand.

@@ -46,63 +46,93 @@
         }
     }
 
+    /**
+     * Gives the image URL of an item, or an empty string when the item has no image object or no
+     * URL can be made from it, so a missing image does not stop the rest of the row.
+     */
+    private String readImageUrl(JSONObject jsonObject) {
+        JSONObject imageObject = jsonObject.optJSONObject(AppConstants.values[22]);
+        if (imageObject == null) {
+            return "";
+        }
+        try {
+            String imageUrl = AppUtils.getInstance().getImageUrl(context, imageObject);
+            return imageUrl == null ? "" : imageUrl;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a field as text. A JSON null still becomes the text "null", while a missing key gives
+     * an empty string instead of throwing.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MainNewsHolder mainNewsHolder = (MainNewsHolder) holder;
+        // Every bind starts from an empty row, so nothing the view showed for an earlier item is
+        // left behind, whatever happens below.
+        resetRow(mainNewsHolder);
         try {
-            // Any lookup that throws here jumps to the outer catch and ends binding, so a recycled
-            // row keeps whatever text and listeners it held for its previous item.
+            // Only a position the array cannot give as an object ends binding here; the row then
+            // stays empty and does nothing when tapped.
             final JSONObject jsonObject = newsList.getJSONObject(position);
-            JSONObject imageObject = jsonObject.getJSONObject(AppConstants.values[22]);
-            final String imageUrl = AppUtils.getInstance().getImageUrl(context, imageObject);
-
-            // Maximum width and height of 0 let Volley decode the bitmap at full size; on failure
-            // the row shows the loading image.
-            final ImageRequest imageRequest = new ImageRequest(
-                    imageUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public final void onResponse(Bitmap response) {
-                            mainNewsHolder.image.setImageBitmap(response);
-                            // Fades the image to full opacity; this assumes the layout starts it
-                            // transparent.
-                            mainNewsHolder.image.animate().setDuration(300).alpha(1f).start();
-                        }
-                    },
-                    0,
-                    0,
-                    null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            mainNewsHolder.image.setImageResource(R.drawable.image_loading);
-                        }
-                    });
-
-            // A row bound again cancels its earlier item's image and shows the placeholder until
-            // its own image comes.
-            if (mainNewsHolder.image.getTag() instanceof ImageRequest) {
-                ((ImageRequest) mainNewsHolder.image.getTag()).cancel();
+            final String imageUrl = readImageUrl(jsonObject);
+
+            // An item without a usable image keeps the placeholder and starts no request, while its
+            // texts and listeners are still bound.
+            if (imageUrl.length() > 0) {
+                // Maximum width and height of 0 let Volley decode the bitmap at full size; on
+                // failure the row shows the loading image.
+                final ImageRequest imageRequest = new ImageRequest(
+                        imageUrl,
+                        new Response.Listener<Bitmap>() {
+                            @Override
+                            public final void onResponse(Bitmap response) {
+                                mainNewsHolder.image.setImageBitmap(response);
+                                // Fades the image to full opacity; this assumes the layout starts
+                                // it transparent.
+                                mainNewsHolder.image.animate().setDuration(300).alpha(1f).start();
+                            }
+                        },
+                        0,
+                        0,
+                        null,
+                        new Response.ErrorListener() {
+                            @Override
+                            public final void onErrorResponse(VolleyError error) {
+                                mainNewsHolder.image.setImageResource(R.drawable.image_loading);
+                            }
+                        });
+
+                // The row was reset above, so the placeholder shows until this image comes; the
+                // tag keeps the request so the next bind or recycle of this view can cancel it.
+                mainNewsHolder.image.setTag(imageRequest);
+                // The request joins the queue held by RequestManager, which is given the
+                // application context rather than the adapter's context.
+                RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(imageRequest);
             }
-            mainNewsHolder.image.setTag(imageRequest);
-            mainNewsHolder.image.setImageResource(R.drawable.image_loading);
-            // The request joins the queue held by RequestManager, which is given the application
-            // context rather than the adapter's context.
-            RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(imageRequest);
-
-            // String.valueOf turns a JSON null into the text "null", while a missing key makes get
-            // throw.
-            final String description = String.valueOf(jsonObject.get(AppConstants.values[27]));
+
+            // A JSON null still shows as the text "null", while a missing key gives an empty text
+            // instead of ending the bind.
+            final String description = readText(jsonObject, AppConstants.values[27]);
             mainNewsHolder.description.setText(description);
 
 
-            final String date = String.valueOf(jsonObject.get(AppConstants.values[51]));
+            final String date = readText(jsonObject, AppConstants.values[51]);
             mainNewsHolder.date.setText(date);
 
 
             // Link and id are not shown in the row; they are kept for the share action and the
             // detail screen.
-            final String link = String.valueOf(jsonObject.get(AppConstants.values[52]));
-            final String newsId = String.valueOf(jsonObject.get(AppConstants.values[63]));
+            final String link = readText(jsonObject, AppConstants.values[52]);
+            final String newsId = readText(jsonObject, AppConstants.values[63]);
 
             // Sharing sends the description and the news id, not the link.
             mainNewsHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +166,34 @@
             });
 
         } catch (Exception ex) {
+            // The row was reset before the lookup, so it shows the placeholder and no text.
+        }
+    }
+
+    /**
+     * Brings a row back to its empty state: any image request still running for its earlier item
+     * is cancelled, the placeholder is shown, the texts are cleared and both listeners are dropped.
+     */
+    private static void resetRow(MainNewsHolder mainNewsHolder) {
+        if (mainNewsHolder.image.getTag() instanceof ImageRequest) {
+            ((ImageRequest) mainNewsHolder.image.getTag()).cancel();
+        }
+        mainNewsHolder.image.setTag(null);
+        mainNewsHolder.image.setImageResource(R.drawable.image_loading);
+        mainNewsHolder.description.setText("");
+        mainNewsHolder.date.setText("");
+        mainNewsHolder.shareButton.setOnClickListener(null);
+        mainNewsHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A row leaving the screen stops loading the image of the item it no longer shows.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MainNewsHolder) {
+            resetRow((MainNewsHolder) holder);
         }
     }
 
